The V52 user port identity panel builds its four fields (address, IG name, type, lease type) as four hand-copied blocks. Each block creates a component, wraps it in an attribute, maybe marks it for quick config and adds it. The attribute name of the type field is typed twice as a literal, and a comment has to warn that renaming it breaks the listener lookup. Rework the field setup so each V52 field is declared once, in one compact and consistent form, with its configuration name defined in one place. What the panel shows and stores must not change.

Today addAttributes first calls super.addAttributes and then builds the V52 fields in four blocks. Each block builds a component, either a CZFWNumericTextField(5,5), a CZFWTextField(14,32) or one of the two combo boxes. It wraps the component in a CZFWTextAttribute or CZFWComboBoxAttribute with a ZInteger or ZString key, getPanelName(), a localized label from getDisplayString and a trailing integer. Three blocks then call setQuickConfig(true), and every block calls addAttribute. The local variables tf, ta, cb and cba are reassigned from block to block, so a reader has to track which one is live at each point.

The repetition causes most of the awkwardness. Apart from the argument values, only three things differ between the blocks: the data type of the key, the kind of component and attribute, and whether quick config is set. Everything else is the same sequence copied four times. Adding a fifth V52 field today means copying a block and hoping every argument gets changed. Reusing tf and cba also makes a slip easy, for example a copied block that still adds the previous attribute.

The second weakness is the type attribute's name. The literal "userPortType" appears in addAttributes and again in getAttributeToListenTo. A comment above the type block says that renaming it breaks getAttributeToListenTo. That comment only guards the coupling in words. A named constant would make the compiler guard it.

My plan is to give the configuration names their own constants next to the label keys: ADDRESS_ATTR, IG_NAME_ATTR, USER_PORT_TYPE_ATTR and LEASE_TYPE_ATTR. getAttributeToListenTo will then look up USER_PORT_TYPE_ATTR, and its comment will refer to the type attribute rather than the raw string. The values stay "address", "igName", "userPortType" and "regOrLeaseUser". These are the keys the values are stored under and that other panels listen on, so they must not change.

Three private helpers will then hold the repeated sequence, one per kind of field the panel actually has. addNumericAttribute builds a ZInteger key with a CZFWNumericTextField. addStringAttribute builds a ZString key with a plain CZFWTextField. addComboBoxAttribute builds a ZInteger key around a combo box that the caller supplies. The V52 part of addAttributes shrinks to four calls in display order, followed by the unchanged addingComplete().

I considered a single generic helper that takes the already built attribute, but then the caller still writes out the whole constructor and the helper saves nothing. I also considered one text helper that takes the key object. The two key types here are ZInteger and ZString, and I would have to pick a shared parameter type that this class does not use anywhere, so I stay with concrete types. The two text helpers do differ only in key and field type, but each is a few lines, so the small duplication is acceptable. Splitting by the kinds of field that really occur keeps every helper fully typed.

Quick config needs care. The IG name block never calls setQuickConfig. I do not know what the attribute's default is, so calling setQuickConfig(false) would not be a provably neutral step. The helpers therefore call setQuickConfig(true) only when their boolean is true and leave the attribute untouched otherwise. For the IG name this gives exactly today's sequence: construct, then addAttribute, with no setQuickConfig call at all.

The trailing integer of the attribute constructors (4, 1, 4 and 3) is not explained anywhere in these lines, so I will not pretend to know what it means. The helpers take it as attrParam and document it as passed through unchanged. The two sizes of the text fields are treated the same way. The old comment only says they suggest a display width and a maximum length, so the parameters are called width and maxLength, and the Javadoc says "probably".

Order of effects is the other thing to preserve. In each new call the combo box, such as new CZSUserPortType(), is built as an argument before the helper runs. So the component still exists before its attribute is built, as it does today. Inside the helpers the arguments to the attribute constructor are evaluated in the same order as before: key, component, getPanelName(), getDisplayString(labelKey), then the integer. The four attributes are added in the same order: address, IG name, user port type, lease type. That order matters for layout and for addingComplete. Because of this, getAttributeToListenTo still returns null before addAttributes has run and the type attribute afterwards, just as now.

Two examples. For the address field the present lines produce a CZFWTextAttribute with key ZInteger("address"), a numeric field sized 5 and 5, the label from getDisplayString("Address") and the value 4, with setQuickConfig(true) called before addAttribute. The new call addNumericAttribute(ADDRESS_ATTR, 5, 5, ADDRESS_KEY, 4, true) produces the same attribute with the same calls in the same order. For the lease type the present lines wrap a CZSUserPortLeaseType under ZInteger("regOrLeaseUser") with the label from "Lease_Type" and the value 3, marked for quick config. addComboBoxAttribute(LEASE_TYPE_ATTR, new CZSUserPortLeaseType(), LEASE_TYPE_KEY, 3, true) does the same.

Nothing outside addAttributes, the constants and getAttributeToListenTo needs to change. The constructor signature stays as it is, and the dialog that creates the panel with an attribute list, the dialog type, the context and itself keeps compiling and gets the same panel. All helpers and constants are private, so no subclass or caller sees a new name. The imports stay valid because every imported type is still used, some of them now inside the helpers. The comment about IG name being kept out of quick config, and the one about the field sizes, move into a single short comment above the four calls so they stay true. The bare class Javadoc also gains a sentence listing the V52 fields, so the purpose of the panel is clear without reading the setup code.

A test should pin down that after construction the panel holds attributes named "address", "igName", "userPortType" and "regOrLeaseUser", in that order and after the base identity attributes. Exactly the address, type and lease type attributes should report quick config. It should also check that getAttributeToListenTo returns the same object as getAttribute("userPortType"). Those checks would catch an accidental rename, a swapped quick config flag or a reordering, which are the realistic risks of this restructuring.

@@ -19,6 +19,8 @@
 /**
  * Class CZSIdentityPanel
  *
+ * Identity panel of a V52 user port: the shared identity attributes of the base class followed
+ * by the address, IG name, user port type and lease type fields.
  */
 public class CZSIdentityPanel extends CZSIdentityConfigPanel {
 
@@ -31,6 +33,15 @@
 	private static final String IG_NAME_KEY = "IG_Name";
 	private static final String TYPE_KEY = "Type";
 	private static final String LEASE_TYPE_KEY = "Lease_Type";
+
+	/**
+	 * Configuration names the V52 values are stored under. The user port type name is also the
+	 * attribute other panels listen to, so these names must stay as they are.
+	 */
+	private static final String ADDRESS_ATTR = "address";
+	private static final String IG_NAME_ATTR = "igName";
+	private static final String USER_PORT_TYPE_ATTR = "userPortType";
+	private static final String LEASE_TYPE_ATTR = "regOrLeaseUser";
 
 	/**
 	 * Creates the CZSIdentityPanel panel.
@@ -60,8 +71,8 @@
 	 * @return CZFWBaseAttribute that this panel is to listen for changes to.
 	 */
 	protected CZFWBaseAttribute getAttributeToListenTo(){
-		// This returns null if it is called before addAttributes has added "userPortType".
-		return getAttribute("userPortType");
+		// This returns null if it is called before addAttributes has added the type attribute.
+		return getAttribute(USER_PORT_TYPE_ATTR);
 	}
 
 	/**
@@ -72,42 +83,61 @@
 		// The inherited identity attributes come first, so they sit above the V52 fields.
 		super.addAttributes();
 		
-		// Address attribute
-		CZFWTextField tf = new CZFWNumericTextField(5,5);
-		// The numeric field is built with 5 and 5, the same pattern as (14, 32) for the IG name,
-		// which suggests a display width and a maximum length.
-		CZFWTextAttribute ta = new CZFWTextAttribute(new ZInteger("address"), tf,
-			getPanelName(), getDisplayString(ADDRESS_KEY), 4);
-		ta.setQuickConfig(true);
-		addAttribute(ta);
-		
-		// IG Name attribute
-		tf = new CZFWTextField(14,32);
-		// IG name is added without quick config, so it stays out of the quick config view, unlike
-		// the other fields.
-		ta = new CZFWTextAttribute(new ZString("igName"),
-		  tf, getPanelName(),getDisplayString(IG_NAME_KEY),1);
-		addAttribute(ta);
-		
-		// Type attribute
-		CZFWComboBox cb = new CZSUserPortType();
-		// Other panels listen to this attribute through the "userPortType" key; renaming it breaks
-		// getAttributeToListenTo.
-		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(
-		  new ZInteger("userPortType"), cb, 
-		  getPanelName(), getDisplayString(TYPE_KEY), 4);
-		cba.setQuickConfig(true);
-		addAttribute(cba);
-		
-		// Lease Type attribute
-		cb = new CZSUserPortLeaseType();
-		cba = new CZFWComboBoxAttribute(
-		  new ZInteger("regOrLeaseUser"), cb, 
-		  getPanelName(), getDisplayString(LEASE_TYPE_KEY), 3);
-		cba.setQuickConfig(true);
-		addAttribute(cba);
+		// The V52 fields in display order. IG name is the only one kept out of the quick config
+		// view. The text field sizes (5, 5) and (14, 32) suggest a display width and a maximum
+		// length.
+		addNumericAttribute(ADDRESS_ATTR, 5, 5, ADDRESS_KEY, 4, true);
+		addStringAttribute(IG_NAME_ATTR, 14, 32, IG_NAME_KEY, 1, false);
+		addComboBoxAttribute(USER_PORT_TYPE_ATTR, new CZSUserPortType(), TYPE_KEY, 4, true);
+		addComboBoxAttribute(LEASE_TYPE_ATTR, new CZSUserPortLeaseType(), LEASE_TYPE_KEY, 3,
+		  true);
 		
 		// This runs only after super.addAttributes and all local attributes have been added.
 		addingComplete();
 	}
+
+	/**
+	 * Adds a numeric text attribute whose value is stored as an integer. Width and maxLength are
+	 * the two size arguments of the field, probably display width and maximum length; attrParam
+	 * is passed to the attribute unchanged.
+	 */
+	private void addNumericAttribute(String name, int width, int maxLength, String labelKey,
+	  int attrParam, boolean quickConfig) {
+		CZFWTextField tf = new CZFWNumericTextField(width, maxLength);
+		CZFWTextAttribute ta = new CZFWTextAttribute(new ZInteger(name), tf,
+			getPanelName(), getDisplayString(labelKey), attrParam);
+		if (quickConfig) {
+			ta.setQuickConfig(true);
+		}
+		addAttribute(ta);
+	}
+
+	/**
+	 * Adds a text attribute whose value is stored as a string. The arguments have the same
+	 * meaning as for addNumericAttribute.
+	 */
+	private void addStringAttribute(String name, int width, int maxLength, String labelKey,
+	  int attrParam, boolean quickConfig) {
+		CZFWTextField tf = new CZFWTextField(width, maxLength);
+		CZFWTextAttribute ta = new CZFWTextAttribute(new ZString(name), tf,
+			getPanelName(), getDisplayString(labelKey), attrParam);
+		if (quickConfig) {
+			ta.setQuickConfig(true);
+		}
+		addAttribute(ta);
+	}
+
+	/**
+	 * Adds a combo box attribute whose selection is stored as an integer; attrParam is passed to
+	 * the attribute unchanged.
+	 */
+	private void addComboBoxAttribute(String name, CZFWComboBox cb, String labelKey,
+	  int attrParam, boolean quickConfig) {
+		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger(name), cb,
+		  getPanelName(), getDisplayString(labelKey), attrParam);
+		if (quickConfig) {
+			cba.setQuickConfig(true);
+		}
+		addAttribute(cba);
+	}
 }
